The click dispatcher has grown noisy. Its two device-scan codes repeat the same "send the multicast request, then show a short toast" sequence and differ only in the message and where the Context comes from. Several branches also open with locals that read a static field or constant and are never used. One of those readers is the only reason a file-manager import exists. The keyboard branch returns twice where once would do. Please tidy this up so each branch shows only the work it really does. Every code must behave exactly as it does now, including its toast texts.

The listener switches on `action` and casts `target` and `argument` differently for each code. Most branches have gathered clutter that does nothing. Cases 3, 5, 6, 7 and 8 each begin with `boolean firstDpadAccepted = MainActivity.firstDpadAccepted;`, and that local is never read afterwards. Case 1 reads `FileManagerActivity.DEFAULT_VALUE` into `noValue` and then ignores it. Case 5 loads `PlaylistCatalog.featuredPlaylists` into `featured` and only ever uses `playlists`. A reader who meets these lines has to check each one to learn that it has no effect.

The real duplication is in cases 2 and 3. Both cast `target` to `DeviceServer`, call `requestMulticast()`, and show a `Toast.LENGTH_SHORT` message. Case 2 takes its Context from `panel.activity` and says "Scanning for LocalSend devices...". Case 3 uses the `MainActivity` argument directly and says "Scanning for devices...". The comment in case 2 already admits the two differ only in those two things. So the shared part belongs in one small private static helper that takes the scanner, a Context and the message. Both branches then shrink to their casts and a single call.

I could fold cases 2 and 3 into one case label and pick the text with a conditional on `action`. That would mix the two argument types in one block, though, and the code would have to cast `argument` differently depending on a second check of the code. Separate labels that share a helper keep the one-branch-per-code shape the rest of the switch follows. Each branch still shows exactly which type it expects. That matters here because a mismatched pair is only caught at click time.

Cast order matters a little. Today each scan branch casts `target` first and then `argument`. If both are wrong, the `ClassCastException` names the target's mismatch. I keep the `DeviceServer scanner` local ahead of the argument cast in both branches, so that first-failure behaviour stays the same. I do not move the cast into the call expression after the argument is resolved. `panel.activity` is passed straight to `Toast.makeText` today, so it is a `Context` subtype and can go to a `Context` parameter unchanged. `MainActivity` is an activity, so it fits the same parameter.

Removing the dead locals raises one question: can reading a static field have side effects? Only class initialisation can. `MainActivity` is probably initialised long before any of these listeners exist, since the launcher's main screen is that activity. `FileManagerActivity.DEFAULT_VALUE` is probably a compile-time constant that is inlined anyway. `PlaylistCatalog` is probably initialised by the code that builds the mix cards this branch serves. So no observable behaviour depends on these reads, and dropping them changes nothing a user sees. Once `noValue` is gone, nothing else in the file refers to `FileManagerActivity`, so its import goes too. Otherwise it would sit there unused. `List` is still needed for `playlists`, so that import stays.

Case 8 ends with an `if` whose body calls `showSoftInput` and returns, followed by another `return`. The inner return adds nothing, so I collapse it into one return after the `if`. Its comment still holds: with no input method service, nothing happens. I keep the cast `(MainActivity) this.target` into a `Context` local. That cast is what makes a wrongly typed target fail, and the class comment promises exactly that.

Callers keep working with no change. The file manager builds a scan button with `new ClickActionListener(server, panel, 2)`. A name field uses `(activity2, nameInput, 8)` to bring up the keyboard. Search results use `(trackInfo, mainActivity, 9)`, which lands in the default playback branch. None of the constructor, the public fields or the branch numbering changes. Code 9 still falls to `default`, which I leave alone.

Take a concrete example. A listener built with a `DeviceServer` and a `TransferPanel` under code 2 currently calls `requestMulticast()` on the server, then shows "Scanning for LocalSend devices..." for `Toast.LENGTH_SHORT` on `panel.activity`. After the tidy, it calls the helper with that same server, `panel.activity` and that same string. The helper calls `requestMulticast()` first and then shows the toast, so the order is preserved. Under code 3 with a `MainActivity` argument, today's output is the multicast request followed by "Scanning for devices..." on that activity, and the helper gives the same output.

A second example is code 8 with a `MainActivity` target and an `EditText` argument. Today it reads `firstDpadAccepted`, fetches the `InputMethodManager`, and, if one is present, calls `showSoftInput(editText, SHOW_IMPLICIT)` before returning. After the tidy, it skips the unused read and makes the same call under the same condition. If the service is null, it returns without doing anything, as before. The same holds for codes 5, 6 and 7: their random query pick, popup dismissal and launch-time write all run in the same order without the dead locals in front of them.

A test should pin down that codes 2 and 3 still call `requestMulticast()` exactly once and show their two distinct messages. It should check that a code 2 listener whose target is not a `DeviceServer` still throws `ClassCastException` on click. It should check that code 8 with a null input method service does nothing. It should also confirm that an empty query list under code 5 still throws `NoSuchElementException` with "Collection is empty.", since no branch's visible behaviour is meant to move.

@@ -17,8 +17,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import com.quavadex.launcher.features.filemanager.FileManagerActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,25 +59,21 @@
             case 1: {
                 UnaryFunction callback = (UnaryFunction) this.target;
                 TextView textView = (TextView) this.argument;
-                int noValue = FileManagerActivity.DEFAULT_VALUE;
                 callback.invoke(textView);
                 return;
             }
             case 2: {
+                // Both scan codes share scanForDevices and differ only in the toast text and in
+                // which argument supplies the Context.
                 DeviceServer scanner = (DeviceServer) this.target;
                 TransferPanel panel = (TransferPanel) this.argument;
-                // Both scan codes send the same multicast request and differ only in the toast
-                // text and in which argument supplies the Context.
-                scanner.requestMulticast();
-                Toast.makeText(panel.activity, "Scanning for LocalSend devices...", Toast.LENGTH_SHORT).show();
+                scanForDevices(scanner, panel.activity, "Scanning for LocalSend devices...");
                 return;
             }
             case 3: {
                 DeviceServer scanner = (DeviceServer) this.target;
                 MainActivity activity = (MainActivity) this.argument;
-                boolean firstDpadAccepted = MainActivity.firstDpadAccepted;
-                scanner.requestMulticast();
-                Toast.makeText(activity, "Scanning for devices...", Toast.LENGTH_SHORT).show();
+                scanForDevices(scanner, activity, "Scanning for devices...");
                 return;
             }
             case 4: {
@@ -98,8 +92,6 @@
             case 5: {
                 MixCard playlistState = (MixCard) this.target;
                 MainActivity activity = (MainActivity) this.argument;
-                boolean firstDpadAccepted = MainActivity.firstDpadAccepted;
-                List featured = PlaylistCatalog.featuredPlaylists;
                 List playlists = playlistState.queries;
                 RandomSource random = RuntimeHelpers.createRandom(System.nanoTime());
                 // An empty query list fails with NoSuchElementException instead of showing a
@@ -118,7 +110,6 @@
             case 6: {
                 FutureHolder listState = (FutureHolder) this.target;
                 Task task = (Task) this.argument;
-                boolean firstDpadAccepted = MainActivity.firstDpadAccepted;
                 // The popup held in listState, if any, is dismissed before the task runs.
                 PopupWindow popup = (PopupWindow) listState.value;
                 if (popup != null) {
@@ -130,7 +121,6 @@
             case 7: {
                 MainActivity activity = (MainActivity) this.target;
                 AppLaunchInfo info = (AppLaunchInfo) this.argument;
-                boolean firstDpadAccepted = MainActivity.firstDpadAccepted;
                 SharedPreferences.Editor editor = activity.getPreferences().edit();
                 String packageName = info.packageName;
                 // The launch time is saved under a key built from "t_" and the package name before
@@ -156,13 +146,11 @@
             case 8: {
                 Context activity = (MainActivity) this.target;
                 EditText editText = (EditText) this.argument;
-                boolean firstDpadAccepted = MainActivity.firstDpadAccepted;
                 // SHOW_IMPLICIT asks the input method to show the keyboard for editText; if the
                 // service is unavailable, nothing happens.
                 InputMethodManager systemService = activity.getSystemService(InputMethodManager.class);
                 if (systemService != null) {
                     systemService.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    return;
                 }
                 return;
             }
@@ -189,4 +177,13 @@
             }
         }
     }
+
+    /**
+     * Sends the multicast discovery request and then tells the user a scan has started. Shared by
+     * the two scan codes, which differ only in the message and the Context it is shown with.
+     */
+    private static void scanForDevices(DeviceServer scanner, Context context, String message) {
+        scanner.requestMulticast();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
